On an order whose remarks can be edited, the only way to change a product's remark is the small remark button. The remark text shown in the row looks like the natural thing to tap, but a tap there counts as a tap on the row and leads to the product's detail page. Tapping the remark text should open remark editing for that product, just as the button does. Lists without remark editing should stay as they are.

Once remark editing is on, each row gets a visible `remarkText` button, and its click listener is the only thing here that starts an edit. It stores the row's index in `remarkPosition`, puts the product into an intent and starts `OrderRemarkInputActivity` with request code 8. The line that displays the remark, `remarkLabel`, gets no listener in this block. As the class comment says, a tapped row opens the product's detail page, so a tap on the remark text most likely falls through to the row. Someone who wants to correct a remark ends up on a product page instead.

The button's listener already does exactly what the remark line needs, so I keep its body as it is, hold it in a local variable and attach it to both views. Writing a second listener for the label would duplicate the position bookkeeping and the request code, and the two could drift apart. Sending the whole row to the editor while editing is on would be simpler still, but it would take away the route to the detail page, which remains useful on this screen. Putting the assignment inside the `remarkEnabled` branch ties the new tap target to the option that already governs editing. `OrderConfirmActivity` turns that option on and passes the returned text to `updateRemark`, so it gains the behaviour without any change. `OrderDetailDialogFragment` never turns it on, so its rows keep their present taps.

Take the third row, position 2, on a fresh adapter. Today a tap on its remark text leaves `remarkPosition` at 0 and, assuming the tap reaches the row, opens the detail page. With the shared listener the same tap sets `remarkPosition` to 2 and starts the remark screen with that product and request code 8, so the returned text lands on the third item. A tap on the button of that row gives 2 and request code 8 both before and after.

Setting a click listener also makes the label clickable, so it consumes the tap and the row's own listener does not fire as well. I attach it whether or not the product has a remark. A row without one probably hides the label, which then cannot be tapped, but that should be checked. The listener is set afresh on every bind with that bind's product and position, so a recycled row does not keep an earlier product. Two comments need to follow: the class description, which credits only the button with starting an edit, and the one on `remarkPosition`, which speaks only of the button.

A test should bind a row at a non-zero position with editing enabled and a remark present, click the label, and check the started activity, the product extra and request code 8. Calling `updateRemark` afterwards should change that item and leave the first one alone. A second case should bind without enabling editing and confirm that the label has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of an order with icon, title, count, price, attributes and any remark, and
  * opens a product's detail page when its row is tapped. After enableRemarkEdit, each row shows a
- * remark button in place of the cart image. The button records the row's position and starts
- * OrderRemarkInputActivity for a result with request code 8. updateRemark then writes the returned
+ * remark button in place of the cart image. Tapping the button or the remark line records the
+ * row's position and starts OrderRemarkInputActivity for a result with request code 8, so the
+ * remark line does not open the detail page then. updateRemark then writes the returned
  * text into the product at that recorded position and rebinds the whole list. The context comes
  * from the constructor and is cast to Activity when remark editing starts.
  */
@@ -68,8 +69,8 @@
 
     private boolean remarkEnabled;
     /**
-     * Index of the row whose remark button was tapped last. It starts at 0, so updateRemark before
-     * any tap writes to the first item.
+     * Index of the row whose remark button or remark line was tapped last for editing. It starts at
+     * 0, so updateRemark before any such tap writes to the first item.
      */
     private int remarkPosition;
     private Context context;
@@ -133,7 +134,7 @@
         // row.
         if (remarkEnabled) {
             holder.remarkText.setVisibility(View.VISIBLE);
-            holder.remarkText.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener remarkClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // remember which item is edited so updateRemark can apply the result
@@ -144,7 +145,11 @@
                     intent.putExtra("intent_key_product_item", product);
                     ((Activity) context).startActivityForResult(intent, 8);
                 }
-            });
+            };
+            holder.remarkText.setOnClickListener(remarkClickListener);
+            // The remark line opens the same editor. Its own listener takes the tap, so the row's
+            // click does not open the detail page as well.
+            holder.remarkLabel.setOnClickListener(remarkClickListener);
             holder.cartImage.setVisibility(View.GONE);
         } else {
             holder.remarkText.setVisibility(View.GONE);
